On the desktop login screen, a user learns whether the typed or scanned text is a desktop login code only by trying to log in and getting "This is not a desktop login code." The view model offers nothing the screen could use to say so earlier, for instance to enable its button or show a hint. Let it report at any time whether the field is empty, holds something that is not a desktop login code, or holds one that can be sent. Asking must send nothing and raise no error. Logging in must behave as it does now.

The check that decides whether the text in qrCode is a desktop login code lives entirely inside loginDesktop. The text is trimmed, Base64-decoded, decrypted by AesHelperNormal and parsed as DesktopQrData, and runCatching turns any failure into null. A null result, or a result whose socketOn is null, sets the errorMessage "This is not a desktop login code." and returns. The answer exists only as a local variable in that coroutine, so a screen can get at it only by starting a login attempt and seeing whether an error appears.

That is awkward for this kind of input. A code is long and opaque, so a user who pastes half of it has no way to notice by looking. The check itself needs no network, because every step up to the socketOn test is local. The view model could therefore answer as soon as the text changes, and the screen could enable its button or show a hint from that answer.

I want three answers rather than a Boolean. With only true and false, an untouched field would look the same as a wrong code, and a screen would either complain before the user has typed anything or have to inspect qrCode itself. So I use a small enum with EMPTY, NOT_RECOGNIZED and READY. EMPTY covers text made only of whitespace too, which fits the trim that the reading already applies.

The important property is that this answer and loginDesktop never disagree. If I wrote a second, lighter check, such as testing only the Base64 step, the screen could announce a code that loginDesktop then rejects. So I move the whole reading, including the socketOn condition, into one private function, readQrData, which returns a usable DesktopQrData or null. loginDesktop then only has to compare that result with null, and the new property uses the same function for its decision between NOT_RECOGNIZED and READY.

For the property itself, one option is another MutableStateFlow that is assigned whenever the text changes. That would need a write at each place that changes qrCode, and a forgotten write would leave the state stale. Since qrCode is already Compose state created with mutableStateOf, derivedStateOf fits better: the value follows from qrCode and cannot get out of step with it. It is also computed only when somebody reads it, so a screen that ignores the property pays nothing for it, and repeated reads of the same text reuse the computed value.

Take a field that holds three spaces. Today nothing says that there is no code yet, and the only feedback comes after loginDesktop has tried to read the trimmed, empty text. With the new property, qrCodeState is EMPTY straight away, because isBlank is checked before any decoding. Calling loginDesktop on that field still goes through the same decoding steps as before, so its outcome does not change.

Now take a Base64 text that decrypts to JSON that leaves socketOn out. At present qrData is either null, if DesktopQrData insists on the field, or an object whose socketOn is null, and both cases meet the condition qrData?.socketOn == null and produce the message. Under the new lines readQrData returns null in both cases, the first through getOrNull and the second through takeIf. qrCodeState is then NOT_RECOGNIZED, and loginDesktop gives the same message. A complete code with a socketOn yields READY and still passes the check in loginDesktop.

The cost to keep in mind is that the decryption now runs on whichever thread reads qrCodeState, which for a screen is the one that composes it, and it runs once more for each new text. The coroutine started by viewModelScope.launch already does this work on the main dispatcher by default, and a code that fits in a QR is short, so I accept that. READY also promises only that the code can be read and has a socketOn. The service can still refuse it, for example because the desktop has stopped waiting, and the comment on READY should say so.

Existing callers are unaffected. The constructor still takes just an AuthRepository, which is what the factory and the Koin registration rely on, and the screen's call to clearError works as before. The screen has to read the new property before users see any difference, and that is a separate step. The description at the top of the file should mention the new state, since it summarises what happens to a code.

A test should pin down EMPTY for both an empty and a whitespace-only field, NOT_RECOGNIZED for arbitrary text and for an encrypted code without socketOn, and READY for a complete code, including one with surrounding spaces. It should also check that reading qrCodeState leaves errorMessage null and never reaches the repository. Finally, it should check that loginDesktop still sets the same message for every text that is NOT_RECOGNIZED, because that agreement is the reason for having one shared function.

@@ -5,9 +5,13 @@
  * result is a local error and no request is sent. A parsed code with a socketOn goes to
  * AuthRepository.desktopLogin, whose Loading, Error and Success statuses drive isLoading, the
  * error message and isLoggedIn.
+ *
+ * qrCodeState applies the same reading to the text as it stands, without a request or an error
+ * message, and tells whether the field is empty, not a desktop login code, or ready to send.
  */
 package com.selvario.home.ui.desktoplogin
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -25,6 +29,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+
+/** What the text in the code field amounts to before anything is sent. */
+enum class DesktopQrCodeState {
+    /** Nothing but whitespace, so there is no code to judge yet. */
+    EMPTY,
+
+    /** Some text that loginDesktop would reject without a request. */
+    NOT_RECOGNIZED,
+
+    /** A desktop login code that can be sent. The service may still refuse it. */
+    READY
+}
 
 /**
  * Signs another desktop in as this student: the code its login screen shows as a QR (the
@@ -46,6 +62,18 @@
     var qrCode by mutableStateOf("")
         private set
 
+    /**
+     * Tells what qrCode holds right now, so a screen can show it before loginDesktop is called.
+     * It is derived from qrCode and therefore follows every change of the text.
+     */
+    val qrCodeState: DesktopQrCodeState by derivedStateOf {
+        when {
+            qrCode.isBlank() -> DesktopQrCodeState.EMPTY
+            readQrData() == null -> DesktopQrCodeState.NOT_RECOGNIZED
+            else -> DesktopQrCodeState.READY
+        }
+    }
+
     private val _isLoggedIn = MutableStateFlow(false)
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn.asStateFlow()
 
@@ -58,14 +86,9 @@
 
     fun loginDesktop() {
         viewModelScope.launch {
-            // runCatching turns a bad Base64 string, a failed decryption or JSON that does not fit
-            // DesktopQrData into null, and all of these get the same message below.
-            val qrData = runCatching {
-                json.decodeFromString(DesktopQrData.serializer(), AesHelperNormal.decrypt(qrCode.trim().decodeBase64Bytes()).decodeToString())
-            }.getOrNull()
-            // A code that parses but has no socketOn is rejected with the same message as one that
-            // does not parse.
-            if (qrData?.socketOn == null) {
+            // Whatever the reason a code cannot be used, the user gets the same message.
+            val qrData = readQrData()
+            if (qrData == null) {
                 _commonUiState.update { it.copy(errorMessage = "This is not a desktop login code.") }
                 return@launch
             }
@@ -94,4 +117,15 @@
     fun clearError() {
         _commonUiState.update { it.copy(errorMessage = null) }
     }
+
+    /**
+     * Reads qrCode as a desktop login code and returns null if it is not a usable one. Both
+     * qrCodeState and loginDesktop rely on this, so they always agree about a text.
+     */
+    private fun readQrData(): DesktopQrData? =
+        // runCatching turns a bad Base64 string, a failed decryption or JSON that does not fit
+        // DesktopQrData into null. A code that parses but has no socketOn counts as unusable too.
+        runCatching {
+            json.decodeFromString(DesktopQrData.serializer(), AesHelperNormal.decrypt(qrCode.trim().decodeBase64Bytes()).decodeToString())
+        }.getOrNull()?.takeIf { it.socketOn != null }
 }
